A note can carry several images, recordings and files, but code that needs an attachment's address can only ask for one, chosen by priority, so a file is out of reach whenever an image is present. Let callers get the addresses of all attachments of a given type code, in text order, with an empty result for no match or an unknown code. Existing results must stay the same.

The lookup side of this class answers one question: what is the first attachment, and what is its src. The class comment says so, and the comment on getContentFirstType spells out that "first" means highest priority, not earliest position: a note with a file tag followed by an image tag yields 1, not 3. That suits a one-line summary, but it leaves the rest of the note's attachments unreachable. NoteActivity already takes an attachment address from getAttachmentFirstUrl(content), so addresses are wanted outside this class as well as labels.

Take the content "<attach src='f'></attach><img src='a'/>". Today the priority lookup settles on the image, so the address that comes back is "a", and "f" cannot be had that way. With the new method, code 3 gives a list holding "f", code 1 gives a list holding "a", and code 2 gives an empty list. For "<img src='a'/>x<img src='b'/>" the present answer is just "a", while the new method with code 1 gives "a" then "b".

I want the caller to pass the type codes that the class comment already defines, not a regular expression or a new set of constants. Those codes are what getContentFirstType returns, so the two calls combine naturally: ask for the type, then ask for every address of that type. Changing getAttachmentFirstUrl to search by position, or to return several values, would alter what its callers get, so I leave it alone and add a separate method beside it. A single list of all attachments regardless of type is another possibility, but the caller would then have bare addresses with no way to tell an image from a recording.

Code 0 means "none" in this class, so it has to give an empty list and not act as a wildcard. Any other unknown code takes the same default branch. That also keeps the combination safe: a note without tags produces 0, and passing 0 on produces nothing. Repeated addresses stay in the list, because two tags pointing at the same src are still two attachments. Null content with a code from 1 to 3 fails when the matcher is created; I accept that and don't invent a meaning for it. Each address comes from getSrcString, so the reading of a tag should match what the other path getters give, though I still have to confirm that they all go through it.

The class comment needs a small extension, since it describes only the search for a first attachment. A test should pin the mixed file-and-image content for all three codes, two images in text order including directly adjacent tags, plain text giving an empty list, and code 0 giving an empty list even when the note has attachments. It should also check that getContentFirstType still returns 1 for the mixed content.

@@ -3,8 +3,9 @@
  * as <img src='...'/>, <audio src='...' duration='...'></audio> and <attach src='...'></attach>.
  * The three tag patterns drive the text methods, which strip the tags, replace them with bracketed
  * labels, or search for the first attachment's type code (1 image, 2 audio, 3 file, 0 none) and
- * its src value. The builder methods write tags in the form the parsers read back. Two further
- * helpers reorder a note list by a stored pinned record and encrypt a share id.
+ * its src value, or collect the src values of every attachment of one type code. The builder
+ * methods write tags in the form the parsers read back. Two further helpers reorder a note list
+ * by a stored pinned record and encrypt a share id.
  */
 package org.lanvavo.dingwork.util;
 
@@ -201,6 +202,36 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Returns the src values of all attachments of one type (1 image, 2 audio, 3 file) in text
+	 * order, repeats included. The list is empty when nothing matches, and for any other code,
+	 * so 0 means none here as well.
+	 */
+	public static ArrayList<String> getAttachmentUrls(String notecontent,int type){
+		ArrayList<String> urls = new ArrayList<String>();
+		String tagPattern;
+		switch (type) {
+			case 1:
+				tagPattern=IMGAEONLY;
+				break;
+			case 2:
+				tagPattern=AUDIOONLY;
+				break;
+			case 3:
+				tagPattern=FILEATTACHMENTONLY;
+				break;
+	
+			default:
+				return urls;
+		}
+		Matcher matcher = Pattern.compile(tagPattern).matcher(notecontent);
+		while (matcher.find())
+		{
+			urls.add(getSrcString(matcher.group()));
+		}
+		return urls;
 	}
 
 	/**
